The hint sheet has no way to present a list. A string such as "- Reads from shares" or "1. Open the article" is plain body text, so when it wraps, its second line starts under the dash or number and the items are hard to tell apart. Callers should be able to ask for strings starting with "- " or a short number such as "1. " to be laid out as list items: a proper bullet for the dash, wrapped lines aligned with the item's text, and a small gap between items. Sheets that do not ask for this must look exactly as they do today.

The dialog takes an array of strings and turns each one into a TextView in containerLayout. The only syntax it knows is the heading prefixes, and a string without one of them ends up in the final else branch, which assigns the whole string to the view. The comment there says that body text uses size 14 with no top margin and keeps the full string.

That branch is where list-like strings land today. For "- Reads from shares" the view shows exactly those characters, dash included. On a narrow screen a longer item wraps back to the left edge, directly below the dash. As there is no top margin either, nothing but the dash itself separates one item from the next.

I do not want to start interpreting "- " for everyone. The dialog is created from several click handlers for statistics and transform hints, all of which pass a context and an array. Some of those arrays may already hold strings that begin with a dash or a number, which I would have to check in each handler, and their appearance should not shift as a side effect. A third constructor parameter, listItems, with a default of false keeps these calls compiling and keeps their strings on the existing path.

The mark is found once per string, before the view is built. With listItems off, itemMark is null and the new branch can never be taken. With it on, a small regular expression accepts either a dash or one or two digits with a dot, followed by a space in both cases. The space matters for the same reason as in the heading syntax: "1.5 times more" and "-3%" are ordinary text and must stay so. The two-digit limit keeps a sentence that opens with a year, such as "2024. ", out of the list style.

The platform's BulletSpan would be the obvious tool for the dash, but it does nothing for numbered items, and the size of its dot depends on the Android version. I prefer to keep the mark as text and hang the following lines with LeadingMarginSpan.Standard. One mechanism then covers both kinds of item, and the bullet is a glyph that scales with the text size. The dash is replaced by "• ", while a number is shown as it was written, so the dialog never renumbers anything.

The indent has to equal the width of the mark, so I measure the shown mark with the view's own paint. This fixes an order inside the new branch: setTextSize must run before the text is built, otherwise the width would be measured at the default size and the wrapped lines would miss the alignment. The existing body branch sets its text first, which is harmless there because it measures nothing. I leave a comment at the new spot, since someone tidying the branches could easily swap the two calls.

Line breaks inside an item need care. LeadingMarginSpan.Standard applies its first margin to the first line of every paragraph it covers, so a single span with a first margin of 0 would send the text after a line break back to the left edge. I therefore give the first paragraph a span of 0 and indent, and any text after the first line break a second span that indents every line. If there is no line break, the first span covers the whole item and the second one is not set.

Take "- Reads from shares" with listItems on. The mark is "- ", the view shows "• Reads from shares", the first line has margin 0 and any wrapped line starts at the measured width of "• ". Take "12. Counts\nupdated daily" as well. The mark is "12. ", the line break is at index 10, so the first span ends at 11 and "updated daily" is indented in full. Under the present lines both strings are shown unchanged, without any indent, and with listItems off that remains the result.

List items keep the colour and size of body text, because they are body text with structure. They get a 4dp top margin so that neighbouring items separate visibly, except when the item is the first view in the container, where childCount is 0 and a gap would only push the content down. The header comment says that every string without a heading prefix is shown whole as body text, which is no longer true once the option is on, so it has to mention list items. The comment on the body branch should say what happens to marks when the option is off.

A test should pin down the default first: with two arguments, "- a" still shows "- a" and carries no LeadingMarginSpan. With the option on, it should check the shown text for a dash and for a number, the span ranges for an item with a line break, and that "1.5 x" and "2024. x" stay plain. An item with nothing after its mark, "- ", should show just the bullet without failing.

@@ -3,12 +3,17 @@
  * heading syntax at the start of each string. onCreate makes the sheet wrap its content with a
  * 200dp minimum height and a 0.8 dim. It then turns each string, in order, into one TextView
  * appended to containerLayout. A leading "# ", "## " or "### " selects a heading style and is
- * stripped; any other string is shown whole as body text.
+ * stripped. With listItems on, a leading "- " or short number such as "1. " makes a list item whose
+ * wrapped lines align behind the mark. Any other string is shown whole as body text.
  */
 package statistics.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,8 +35,11 @@
 
 import kotlin.math.roundToInt
 
-class StatisticsHintDialog(context: Context, private val texts: Array<String>) :
-    BottomSheetDialog(context) {
+class StatisticsHintDialog(
+    context: Context,
+    private val texts: Array<String>,
+    private val listItems: Boolean = false
+) : BottomSheetDialog(context) {
     private val binding = DialogStatisticsHintBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.dialog_statistics_hint, null, false)
     )
@@ -53,6 +61,8 @@
         setDimAmount(0.8f)
 
         texts.forEach { text ->
+            // Null unless the caller asked for list items and this string starts with a list mark.
+            val itemMark = if (listItems) ITEM_MARK.find(text)?.value else null
             binding.containerLayout.run {
                 // Each prefix needs a space right after its marks, so "## x" does not match "# ",
                 // whose second character would have to be a space. It falls through to the "## "
@@ -115,9 +125,29 @@
                             }
                         }
                     }
+                } else if (itemMark != null) {
+                    // List items use the size and color of body text, with a 4dp gap between them.
+                    TextView(context).apply {
+                        setTextColor(resources.getColor(R.color.text_color_black_90))
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getDimensionPx(R.dimen.text_size_14))
+                        // The indent is measured with this view's paint, so the text size has to
+                        // be set before the text.
+                        this.text = buildListItem(itemMark, text.substring(itemMark.length), paint)
+                        layoutParams = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        ).apply {
+                            topMargin = if (childCount != 0) {
+                                DensityUtil.dpNumberToPx(4).roundToInt()
+                            } else {
+                                0
+                            }
+                        }
+                    }
                 } else {
                     // Body text uses size 14 with no top margin and keeps the full string,
-                    // including any '#' not followed by the matching space.
+                    // including any '#' not followed by the matching space, and any list mark
+                    // when listItems is off.
                     TextView(context).apply {
                         this.text = text
                         setTextColor(resources.getColor(R.color.text_color_black_90))
@@ -132,4 +162,29 @@
             }
         }
     }
+
+    // Puts the mark in front of the content and indents every line but the first by its width.
+    private fun buildListItem(mark: String, content: String, paint: Paint): CharSequence {
+        val shownMark = if (mark == "- ") "• " else mark
+        val indent = paint.measureText(shownMark).roundToInt()
+        val item = SpannableString(shownMark + content)
+        // The first margin of a span applies to the first line of every paragraph it covers, so
+        // text after a line break needs a span of its own that indents all lines.
+        val lineBreak = item.indexOf('\n')
+        val firstEnd = if (lineBreak >= 0) lineBreak + 1 else item.length
+        item.setSpan(
+            LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (firstEnd < item.length) {
+            item.setSpan(
+                LeadingMarginSpan.Standard(indent), firstEnd, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return item
+    }
+
+    private companion object {
+        // A dash, or one or two digits and a dot, each followed by a space.
+        val ITEM_MARK = Regex("^(?:-|[0-9]{1,2}\\.) ")
+    }
 }
